The profile screen asks the server for the user's details once, with whatever user id the receiver holds at the moment the screen opens. The receiver was registered only a moment earlier, so that id is probably still empty. A user-id broadcast that arrives later never reaches the screen. The profile should load once a user id is known and should not be requested without one.

Today `onCreate` calls `getBroadcast`, which creates `mr` and registers it for "com.cyrelor.getUserId". It then calls `getData` straight away. `getData` puts `mr.getUserId()` into the request and posts it. Registering a receiver does not deliver anything by itself, so at that instant `mr` has almost certainly not seen a broadcast. The request goes out with an empty or null id. The comment in `getData` even says that a broadcast arriving later does not refresh the screen. The result is a profile that keeps its layout text, because the server probably answers without "success". The real id shows up a moment later and is simply stored in the receiver and ignored.

The receiver is the one place that knows when the id arrives, so the reload belongs there. I don't want to touch `MyReceiver` itself, because it lives elsewhere and other screens probably use it. Instead, `getBroadcast` creates it as an anonymous subclass. Its `onReceive` first calls `super.onReceive` so the id is stored exactly as before, then calls `getData`. Receivers registered with `registerReceiver` run on the main thread, so the views are touched on the right thread, as they already are in the response handler. A separate second `BroadcastReceiver` would also work, but it would mean two registrations and two unregistrations for the same action. Subclassing keeps the single `mr` that `onDestroy` already unregisters. After destruction no broadcast can trigger a request.

`getData` also has to stop posting a request that cannot succeed. It reads the id once into a local, which I expect is a `String` like the rest of the id handling here. If the id is null or of zero length, it returns without a request, and the broadcast path takes over later. A non-empty id goes into `params` exactly as before. The endpoint, the "UserId" key, the response handling and the view filling stay unchanged. The comment that claims late broadcasts are ignored becomes false, so it gets rewritten. The `onCreate` comment about calling `getBroadcast` first stays true, because `getData` still reads from `mr`. The subclass needs `Intent`, which needs a new import.

Take an example: the screen opens with no id yet. Today one POST goes out with UserId empty, nothing is filled in, and a broadcast carrying "42" a moment later changes nothing on screen. After the fix, no POST goes out at open. When "42" arrives, `super.onReceive` stores it, `getData` reads "42" and posts it, and a "success" response fills the name, sex, phone and avatar. If the id is already known at open, the first request goes out as it does today. A later broadcast causes one more request, which is harmless and picks up an id that has changed.

A test should check that opening the screen before any broadcast sends no request. It should also check that delivering the user-id action sends exactly one request carrying the broadcast id. A third check is that after `onDestroy` a broadcast no longer triggers anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,15 @@
 	}
 
 	private void getBroadcast() {
-		mr = new MyReceiver();
+		mr = new MyReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				// The user id may only become known after the screen has opened, so the
+				// profile is requested again once the receiver has taken the new id.
+				getData();
+			}
+		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyrelor.getUserId");
 		registerReceiver(mr, filter);
@@ -67,10 +76,14 @@
 	 * 获取界面信息
 	 */
 	private void getData() {
+		// The id comes from the receiver at the moment of the request. Until the receiver holds
+		// one there is nothing to ask for; the request is then made when the broadcast arrives.
+		String userId = mr.getUserId();
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// The id comes from the receiver at the moment of the request. A broadcast that arrives
-		// later does not refresh the screen.
-		params.put("UserId", mr.getUserId());
+		params.put("UserId", userId);
 
 		HttpUtils.getInstance().post(Constant.PERSON, params,
 				new JsonHttpResponseHandler() {
